Nested groups are not kept consistent. When a group is removed, it leaves the maps, but every other group and every role that held it still refers to it. Group listings and role actor lists then go on naming a group that no longer exists. Adding a member to a group also never checks nesting. A group can be added to itself, or to a group it already contains, which closes a loop. Anything that later walks group members would then never finish. Removing a group should leave no stale references, and adding a member that would close a loop should be refused.

Today `removeGroup` does two things. It takes the ID out of `m_groupMap` and out of `m_actorMap`. Its own comment says so plainly: groups and roles that hold this group keep their references to it. `removeAccount` is different. After clearing its two maps, it walks every group and calls `removeActor(id)`, then walks every role and drops the ID where `getAccounts` lists it. So an account leaves no trace, but a group does. A role's actor list can still contain the deleted group. Another group's `getActors` can still return it. Any later save that writes members and role actors would probably write an ID that no longer resolves to anything.

The second gap is in `addGroupMember`. It looks up the group and, if found, calls `group.addActor(Actor)` without checks. Groups are actors: `addGroup` stores an `IGroup` in a map of `IActor`, and `removeAccount` casts entries of `getGroupList` back to `IGroup`. So a group can be a member of another group. Nothing stops `addGroupMember("A", groupA)`, and nothing stops adding A to B when B already sits inside A. Either call leaves a loop in the membership graph. Code that expands a group into its accounts by recursing into nested groups would then run forever.

Here is a concrete case. Group A holds group B, and a caller does `addGroupMember("B", A)`. Today B gains A as a member, and A→B→A is a loop. With the new lines, the check walks A's members, finds the ID "B", and returns without touching B. B's member list stays as it was. A self-add such as `addGroupMember("A", A)` is caught even earlier, because the actor's ID equals the target ID.

For removal, take group B held by group A and by role R. Today `removeGroup("B")` empties both map entries, but `A.getActors()` still contains B and `R.getActors()` still contains B. With the new lines, after the map removals, every remaining group and every role is asked to `removeActor("B")`. Afterwards neither A nor R lists it.

I considered reusing the loops of `removeAccount` exactly, including its test against `getAccounts()` before calling `removeActor`. That test cannot work for groups. A group is not an account, so `getAccounts` would never list it and the role would never be told to drop it. The unconditional `removeActor(id)` on every role is already what `updateAccountRoles` and `updateActorRoles` do before re-adding, so calling it on a role that does not hold the ID is treated as harmless elsewhere in this class. I rely on the same behaviour here.

I leave `removeAccount` alone. Its behaviour is already right for accounts. Folding it into a shared helper would change its role loop from a conditional call to an unconditional one. That is probably equivalent, but it is not something this task needs.

The order inside `removeGroup` matters. The map removals run first, so `getGroupList()` no longer contains the group being deleted, and the walk only touches the other groups. The members of the removed group are left as they are. Those accounts and groups still exist and stay in the maps. Only the link from the parent groups and roles to this group is cut, and the comment says so.

For the loop check, I need to know whether the group being added as a member already contains the target group at any depth. I could write a plain recursive function. However, the membership data is not only built through `addGroupMember`. The XML-backed subclass loads groups and resolves member IDs with `getGroup`, and it probably adds them directly on the group object. So a loop could already exist in loaded data, and a naive recursion would spin on it. I therefore write the walk as an explicit stack of pending groups with a set of visited group IDs. Each group's members are read once, and the walk is bounded by the number of distinct groups. That set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The walk starts at the actor being added, and only when that actor is an `IGroup`. An account has no members, so it can never close a loop; only the direct self-ID comparison applies, and that can only match if an account shares a group's ID. For a group, it compares each member's ID against the target group ID. It pushes nested groups found through `instanceof IGroup`. It returns true on the first match. It uses the member objects reachable from the passed actor, not objects looked up in the maps. Those are the references that would actually form the loop once the actor is added.

How a refused add is reported is a style decision. `addGroupMember` returns nothing, and the class already ignores an unknown group ID quietly. `removeGroupMember` and `updateGroupData` do the same. Throwing a new unchecked exception from a method that never threw would surprise every existing caller. So a refused add does nothing, like an unknown ID, and the method's comment states both cases. One side effect: a null `Actor` now fails on `Actor.getID()` before `addActor` is reached. A null member was never a meaningful input, so I accept that.

The class header comment currently says role membership is unlinked when an account or a permission is removed. It needs to mention groups too, and that nested groups refuse loops. The comment on `removeGroup` currently claims references are kept. That becomes false, so I rewrite it to describe the cascade. `addGroupMember`, which has no comment yet, gets one describing both silent cases.

Tests should pin down the following. After `removeGroup`, no remaining group's `getActors` and no role's `getActors` contains the removed ID, and the removed group's own members are untouched. `addGroupMember(id, sameGroup)` leaves the group unchanged. With A containing B, adding A to B leaves B unchanged. With A containing B containing C, adding A to C is refused three levels down. Adding an unrelated group or an account still succeeds as before. A further test should build a loop directly through `addActor` on the group objects, as a loader might. It should then call `addGroupMember` for some unrelated group and confirm the call returns rather than looping.

@@ -2,7 +2,9 @@
  * Keeps accounts, groups, roles and permissions in in-memory maps and implements the manager's
  * lookups, updates and logon check on top of them. Accounts and groups are also stored together in
  * an actor map, so adds and removes touch both. Role membership and permission grants live on the
- * IRole objects, so removing an account or a permission walks every role to unlink it. Passwords
+ * IRole objects, so removing an account, a group or a permission walks every role to unlink it.
+ * Groups may hold other groups; removing a group also takes it out of every other group, and a
+ * member that would close a loop of nested groups is refused. Passwords
  * are compared as lowercase hex MD5 digests from getMd5. save does nothing, and referesh empties
  * every map.
  */
@@ -11,9 +13,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ntut.csie.jcis.account.core.AccountFactory;
 import ntut.csie.jcis.account.core.IAccount;
@@ -262,11 +266,30 @@
 	}
 
 	/**
-	 * Only the two maps change; groups and roles that hold this group keep their references to it.
+	 * Besides the two maps, the ID is taken out of every other group that lists it and out of every
+	 * role, so no group or role keeps a reference to a group that no longer exists. The maps are
+	 * cleared first, so the removed group is not among the groups walked. Its own members are left
+	 * as they are.
 	 */
 	public void removeGroup(String id) {
 		m_groupMap.remove(id);
 		m_actorMap.remove(id);
+
+		List<IActor> myGroupList = getGroupList();
+		Iterator<IActor> myGroupListItor = myGroupList.iterator();
+		while (myGroupListItor.hasNext()) {
+			IGroup myGroupListItem = (IGroup) myGroupListItor.next();
+			myGroupListItem.removeActor(id);
+		}
+
+		// A group is not an account, so getAccounts never lists it; every role is asked to drop
+		// the ID, as updateActorRoles does.
+		List<IRole> myRoleList = getRoleList();
+		Iterator<IRole> myRoleListItor = myRoleList.iterator();
+		while (myRoleListItor.hasNext()) {
+			IRole myRoleListItem = myRoleListItor.next();
+			myRoleListItem.removeActor(id);
+		}
 	}
 
 	public IGroup getGroup(String id) {
@@ -291,17 +314,50 @@
 			getGroup(id).removeActor(Actor.getID());
 	}
 
+	/**
+	 * A group ID that isn't found does nothing. An actor that would close a loop of nested groups
+	 * is refused the same way: the group itself, or a group that already holds this group at any
+	 * depth.
+	 */
 	public void addGroupMember(String id, IActor Actor) {
 		IGroup group = getGroup(id);
-		if (group != null) {
-			group.addActor(Actor);
-		}
+		if (group == null)
+			return;
+		if (Actor.getID().equals(id))
+			return;
+		if (Actor instanceof IGroup && containsActor((IGroup) Actor, id))
+			return;
+		group.addActor(Actor);
 	}
 
 	public List<IActor> getGroupList() {
 		ArrayList<IActor> list = new ArrayList<IActor>();
 		list.addAll(m_groupMap.values());
 		return list;
+	}
+
+	/**
+	 * Walks the members of the given group, and of every group nested in it, looking for an actor
+	 * with the given ID. Each group is visited once, so a loop already present in loaded data
+	 * cannot make the walk run forever.
+	 */
+	private boolean containsActor(IGroup group, String actorId) {
+		Set<String> visited = new HashSet<String>();
+		List<IGroup> pending = new ArrayList<IGroup>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			IGroup current = pending.remove(pending.size() - 1);
+			if (!visited.add(current.getID()))
+				continue;
+			IActor[] members = current.getActors();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getID().equals(actorId))
+					return true;
+				if (members[i] instanceof IGroup)
+					pending.add((IGroup) members[i]);
+			}
+		}
+		return false;
 	}
 
 
